Switching the member usage list to another day carries over state from the day before. If the old day had been paged to its end, load-more stays locked for the new one. An answer still on its way for the old day is merged into the new day's list, where it can also declare the new day finished. If the new day's first request fails, the old day's rows stay on screen. Each day should start with paging open, show only its own records, and never leave another day's rows behind. Reloading the same day must behave as it does now.

onTimeChanged is where one fragment moves from one day to another. It stores the new time in pageArgs, clears allLogs and calls loadData. The activity keeps three of these fragments and calls onTimeChanged with the day for a pager position, so a fragment showing several days during its life is the normal case. Whatever is not reset at this point leaks from one day into the next.

The first leak is noMoreMessage. The history callback sets it whenever a page comes back empty, and the class comment says that it locks the footer into its end state. onTimeChanged leaves it alone, and loadData is documented as not touching it either. Say a day has members 5 and 7, and the next page is empty. The flag becomes true. After a switch to a busier day, allLogs is empty and the first page loads, but the flag is still true, so the pages after the first are probably out of reach.

The second leak is in the callbacks. Both take whatever logs arrive and merge them into the shared allLogs, without asking which day the request was for. Suppose a history request at offset 20 is pending for the old day when the user switches. allLogs is cleared, the new day's 20 records arrive, and then the late answer brings vids 31 and 32. Under the present lines these land in the new day's list. If neither vid is in that list yet, allLogs.size() becomes 22, so the next history request starts at 22 and passes over two records of the new day.

A late answer does harm even when it brings nothing. The history callback computes noMoreMessage from logs.size() <= 0, so an empty page for the old day marks the new day as finished. Simply clearing the flag in onTimeChanged would therefore not be enough: the old answer could set it again a moment later. The reset and the check on answers belong together.

The third leak shows up on failure. The comment on onTimeChanged says that filteredLogs keeps the old rows until rebuildList runs in the callback. But loadData's callback calls rebuildList only when errCode is 0. With any other code it just dismisses the progress, and the previous day's rows stay under the new date. That is worse than an empty list, because the rows look valid.

To recognise a late answer I want a counter in ListState, daySession, which goes up by one on each real change of day. A request notes the value when it is sent, and the answer is used only if the value is still the same. In the example above the old request carries 0, the switch makes it 1, and vids 31 and 32 are dropped. The new day keeps its 20 records and the next offset is 20.

Comparing day times instead would nearly work, but it goes wrong on a quick switch away and back. An old history page for the same day would then be accepted into a list that has just been cleared, perhaps as an empty page that ends paging before the first page is in. The counter has no such case. It also leaves overlapping reloads of one day alone: loadData does not raise it, so both answers still merge by vid as they do now.

The check should exist once. loadHistory and loadData both compute the same second bounds and both call GetUserAnalysisContent, so I put the request into one private method, requestLogs, which takes the offset and whether this is a history page. It remembers the session, drops an outdated answer with a log line, and otherwise passes the answer to the handler for that kind of page. The bounds stay exactly as they are: a start of 1,700,000,000,000 ms still becomes 1,700,000,001.

The reset itself goes into startDaySession, next to setLoadingMore. It raises the counter, clears allLogs, clears noMoreMessage and removes any pending message 100, since a footer update posted for the old day has no business in the new one. Then it calls setProgress on the footer view, as a way out of the end state, and setLoadingMore(false). With the flag already cleared, that last call hides the footer and enables it again, so the flag has to be cleared first.

On a failed first page I do not want to rebuild every time. When a reload of the same day fails, the rows on screen are still right, and when the very first load fails, a rebuild would probably bring up an empty view that does not appear today. The condition I want is narrower: allLogs is empty while filteredLogs is not. Rows with no log behind them can only come from the earlier day. With 20 old rows and an error code of 1, the present lines keep all 20, while the new ones rebuild from an empty allLogs and leave none.

I considered emptying the rows at once in onTimeChanged. That would cure the failure case too, but it would probably flash the empty view on every switch while the progress is showing. Keeping the old rows until the answer arrives is the documented behaviour, so I keep it and only make sure that the wait ends in both outcomes.

Progress needs some care. Each loadData calls showProgress, and its callback calls dismissProgress whatever the error code. I keep that pairing even for a dropped answer, so an outdated first page still dismisses. It may take the progress away a little early while the new day is loading, which already happens today. Skipping the call could leave progress showing if the base class counts its callers, which I would have to check.

A few comments become wrong and have to follow. The class comment speaks of both callbacks, the one on pageArgs names who dereferences it, and the one on onTimeChanged describes the clearing and when the old rows go. The signatures of loadData and onTimeChanged stay the same, so the activity calls them as before. Same-day calls to onTimeChanged still return before any of this.

Tests should hold the answers back and release them by hand. One should end paging on a day, switch, and expect noMoreMessage to be false. One should release an old history answer after the switch, once with records and once empty, and expect neither the list nor the flag to change. One should fail the new day's first page and expect no old rows, and its counterpart should fail a same-day reload and expect the rows to stay. A last one should switch away and back, and check that only the answer to the newest request is used.

@@ -2,10 +2,12 @@
  * Shows a paged list of member usage log records for one day, fetched through the open-API
  * service. loadData requests the first page for the day in pageArgs.time, and loadHistory requests
  * more when the user pulls past the list footer, using the current log count as offset. Both
- * callbacks merge the results into allLogs by vid and re-sort them. rebuildList then filters by
+ * answers are merged into allLogs by vid and re-sorted. rebuildList then filters by
  * the service's selected use type into filteredLogs, which feeds the adapter and picks between
  * list and empty view. A main-looper Handler delivers message 100 to toggle the load-more footer,
  * and noMoreMessage, set when a page comes back empty, locks the footer into its end state.
+ * Logs and paging state belong to one day: onTimeChanged starts a new day session, and answers to
+ * requests sent in an earlier session are dropped.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
@@ -52,8 +54,8 @@
      */
     private static final int footerHeight = ResourceUtil.dip2px(46.0f);
     /**
-     * Stays null until onCreateView reads it from the arguments; loadData, loadHistory and
-     * onTimeChanged dereference it, so they must only run after view creation.
+     * Stays null until onCreateView reads it from the arguments; requestLogs and onTimeChanged
+     * dereference it, so they, loadData and loadHistory must only run after view creation.
      */
     private PageArgs pageArgs = null;
     private ViewHolder views = new ViewHolder();
@@ -231,6 +233,22 @@
     }
 
     /**
+     * Forgets the logs and the paging state of the day shown so far and makes answers still on
+     * their way for it outdated. The rows on screen stay until the new day's first page is
+     * answered.
+     */
+    private void startDaySession() {
+        this.state.daySession++;
+        this.state.allLogs.clear();
+        // Cleared before setLoadingMore, which would otherwise keep the footer in its end state.
+        this.state.noMoreMessage = false;
+        // A footer update posted for the old day must not reach the new one.
+        this.state.handler.removeMessages(100);
+        this.views.loadMoreView.setProgress();
+        setLoadingMore(false);
+    }
+
+    /**
      * forceRefresh clears the end flag and shows progress with the footer hidden; otherwise the
      * footer is shown while loading. The offset is allLogs.size(), and since merges replace by
      * vid, it counts distinct members already held.
@@ -245,22 +263,7 @@
             }
             this.views.listView.setFooterShown(!forceRefresh);
             this.views.loadMoreView.setVisible(!forceRefresh);
-            long[] startAndEnd = DateFormatter.getDayRange(this.pageArgs.time);
-            // Bounds are in seconds, one second inside each edge of the day range: a start of
-            // 1,700,000,000,000 ms becomes 1,700,000,001.
-            IOpenApi$_CC.get().GetUserAnalysisContent(((long) ((int) (startAndEnd[0] / 1000))) + 1, ((long) ((int) (startAndEnd[1] / 1000))) - 1, this.state.allLogs.size(), new OpenApiEngineKey.CorpUserLogCallback() {
-                @Override
-                public void onResult(int error, List<WwOpenapi.CorpUserLog> logs) {
-                    if (error == 0) {
-                        // An empty page marks the end of data; the footer update is posted through
-                        // the handler instead of applied directly.
-                        EnterpriseMemberAnalysisFormFragment.this.state.noMoreMessage = logs.size() <= 0;
-                        EnterpriseMemberAnalysisFormFragment.this.sendLoadingMessage(false);
-                        EnterpriseMemberAnalysisFormFragment.this.mergeLogs(logs);
-                        EnterpriseMemberAnalysisFormFragment.this.rebuildList();
-                    }
-                }
-            });
+            requestLogs(this.state.allLogs.size(), true);
         }
     }
 
@@ -295,34 +298,73 @@
 
     /**
      * Requests offset 0 for the day without touching noMoreMessage or the footer. Results are
-     * merged into allLogs without clearing it, so a repeated load updates entries by vid. Progress
-     * is dismissed on any errCode, but merging happens only on 0.
+     * merged into allLogs without clearing it, so a repeated load updates entries by vid.
      */
     public void loadData() {
+        showProgress(ResourceUtil.getString(2131829207));
+        requestLogs(0, false);
+    }
+
+    /**
+     * Requests one page of the day in pageArgs.time. The answer is used only if no other day has
+     * been opened since. Progress, which only loadData shows, is dismissed on any errCode and for
+     * a dropped answer too.
+     */
+    private void requestLogs(int offset, final boolean history) {
         long[] startAndEnd = DateFormatter.getDayRange(this.pageArgs.time);
-        // Same second conversion as loadHistory: start plus one, end minus one.
-        final long startMillis = ((long) ((int) (startAndEnd[0] / 1000))) + 1;
+        // Bounds are in seconds, one second inside each edge of the day range: a start of
+        // 1,700,000,000,000 ms becomes 1,700,000,001.
+        final long startTime = ((long) ((int) (startAndEnd[0] / 1000))) + 1;
         long endTime = ((long) ((int) (startAndEnd[1] / 1000))) - 1;
-        showProgress(ResourceUtil.getString(2131829207));
-        IOpenApi$_CC.get().GetUserAnalysisContent(startMillis, endTime, 0, new OpenApiEngineKey.CorpUserLogCallback() {
+        final int session = this.state.daySession;
+        IOpenApi$_CC.get().GetUserAnalysisContent(startTime, endTime, offset, new OpenApiEngineKey.CorpUserLogCallback() {
             @Override
             public void onResult(int errCode, List<WwOpenapi.CorpUserLog> logs) {
-                if (errCode == 0) {
-                    int size = 0;
-                    // Counts the entries with isUse == 2 for the log line only; the merge below
-                    // takes every entry.
-                    for (WwOpenapi.CorpUserLog rec : logs) {
-                        if (rec.isUse == 2) {
-                            size++;
-                        }
-                    }
-                    Logger.v("EnterpriseMemberAnalysisFormFragment", "loadAndbuildDataSource ", startMillis, " use size:", size);
-                    EnterpriseMemberAnalysisFormFragment.this.mergeLogs(logs);
-                    EnterpriseMemberAnalysisFormFragment.this.rebuildList();
-                }
-                EnterpriseMemberAnalysisFormFragment.this.dismissProgress();
+                if (session != EnterpriseMemberAnalysisFormFragment.this.state.daySession) {
+                    Logger.v("EnterpriseMemberAnalysisFormFragment", "drop logs of earlier day", startTime, "history", history);
+                } else if (history) {
+                    EnterpriseMemberAnalysisFormFragment.this.handleHistoryLogs(errCode, logs);
+                } else {
+                    EnterpriseMemberAnalysisFormFragment.this.handleFirstPageLogs(startTime, errCode, logs);
+                }
+                if (!history) {
+                    EnterpriseMemberAnalysisFormFragment.this.dismissProgress();
+                }
             }
         });
+    }
+
+    private void handleHistoryLogs(int errCode, List<WwOpenapi.CorpUserLog> logs) {
+        if (errCode == 0) {
+            // An empty page marks the end of data; the footer update is posted through the handler
+            // instead of applied directly.
+            this.state.noMoreMessage = logs.size() <= 0;
+            sendLoadingMessage(false);
+            mergeLogs(logs);
+            rebuildList();
+        }
+    }
+
+    /**
+     * Merges only on errCode 0. On a failure the rows stay if they belong to the current day.
+     */
+    private void handleFirstPageLogs(long startTime, int errCode, List<WwOpenapi.CorpUserLog> logs) {
+        if (errCode == 0) {
+            int size = 0;
+            // Counts the entries with isUse == 2 for the log line only; the merge below takes
+            // every entry.
+            for (WwOpenapi.CorpUserLog rec : logs) {
+                if (rec.isUse == 2) {
+                    size++;
+                }
+            }
+            Logger.v("EnterpriseMemberAnalysisFormFragment", "loadAndbuildDataSource ", startTime, " use size:", size);
+            mergeLogs(logs);
+            rebuildList();
+        } else if (this.state.allLogs.isEmpty() && !this.state.filteredLogs.isEmpty()) {
+            // Rows without any log behind them are left over from the day shown before.
+            rebuildList();
+        }
     }
 
     @Override
@@ -353,9 +395,10 @@
     }
 
     /**
-     * A time on the same day is ignored so the list is not reloaded. Otherwise allLogs is cleared
-     * before loadData so entries from the old day are not merged with the new day's. filteredLogs
-     * keeps the old rows until rebuildList runs in the callback.
+     * A time on the same day is ignored so the list is not reloaded. Otherwise a new day session
+     * starts before loadData, so neither logs, paging state nor late answers of the old day reach
+     * the new one. filteredLogs keeps the old rows until the first page is answered, be it with
+     * logs or with an error.
      */
     public void onTimeChanged(long timeMillis) {
         if (DateFormatter.isSameDay(timeMillis, this.pageArgs.time)) {
@@ -364,7 +407,7 @@
         }
         Logger.v("EnterpriseMemberAnalysisFormFragment", "changeTime not same", timeMillis);
         this.pageArgs.time = timeMillis;
-        this.state.allLogs.clear();
+        startDaySession();
         loadData();
     }
 
@@ -460,6 +503,11 @@
         private List<LogAdapter.LogItem> filteredLogs = new ArrayList<>();
         private List<WwOpenapi.CorpUserLog> allLogs = new ArrayList<>();
         private boolean noMoreMessage;
+        /**
+         * Goes up by one whenever another day is opened; a request remembers the value it was sent
+         * with, so its answer can be told apart from those of the current day.
+         */
+        private int daySession = 0;
 
         ListState() {
         }
